The two side-by-side containers are always sized with 61dp of free space and a height of 1.24 times the width. A screen with other margins or artwork proportions cannot use this sizing. Let callers choose both values, and keep today's sizes for those who don't.

The sizing branch takes the shorter screen side, subtracts 61dp, halves the rest for the column width and multiplies that width by 1.24 for the height. Both numbers are literals inside `run()`, while the constructor accepts only `view`, `payload`, `state` and `kind`. A layout with narrower margins or square artwork therefore has no way to state its own proportions, although the rest of the calculation would suit it.

I make the spacing and the height ratio constructor parameters, with 61.0f and 1.24 as defaults. Another `kind` value per layout would also work, but it would repeat the same arithmetic and hide the numbers behind an opaque integer. Passing final pixel sizes would push the screen calculation out to each caller. `BigWinnerView` constructs this task with four arguments and kind 0, so the new parameters go last and have defaults. I also use `@JvmOverloads`, because a Java caller would otherwise lose the four-argument constructor.

Take a 1080px shorter side at 3x density. Today, 61dp is 183px, so the width is (1080 - 183) / 2 = 448 and the height is 555 after truncation. With the defaults, the new lines give the same 448 by 555. With a spacing of 40dp and a ratio of 1.0, they give (1080 - 120) / 2 = 480 for both width and height, a result that the present lines cannot produce on that screen.

A spacing larger than the shorter side would give a negative width, which Android may read as a special layout value such as `MATCH_PARENT`. I state that limit next to the parameter rather than clamp, so the default calculation stays exactly as it is. The comments that quote 61dp and 1.24 as fixed have to describe them as defaults. A test should pin down the default size, a custom spacing and ratio, and that the four-argument constructor still works.

@@ -27,7 +27,17 @@
 import app.locale2.ResUtil
 import java.text.SimpleDateFormat
 
-class ViewUpdateTask(private val view: ViewGroup, private val payload: Any, private val state: Any, private val kind: Int) : Runnable {
+class ViewUpdateTask @JvmOverloads constructor(
+    private val view: ViewGroup,
+    private val payload: Any,
+    private val state: Any,
+    private val kind: Int,
+    // Free space in dp beside and between the two columns. Must be smaller than the shorter
+    // screen side. Not used for kind 0.
+    private val columnSpacingDp: Float = 61.0f,
+    // Column height divided by column width. Not used for kind 0.
+    private val columnHeightRatio: Double = 1.24
+) : Runnable {
     override fun run() {
         val d1 = state
         val b1 = view
@@ -127,12 +137,12 @@
             }
 
             else -> {
-                // Two columns share the shorter screen side minus 61dp. Example: a 1080px side at
-                // 3x density gives (1080 - 183) / 2 = 448px per column.
-                val itemWidth = (ScreenUtils.getMinSideOfScreen() - ScreenUtils.dpToPx(61.0f)) / 2
-                // Height is 1.24 times the width, truncated toward zero: 448 * 1.24 = 555.52 gives
-                // 555.
-                val itemHeight = (itemWidth * 1.24).toInt()
+                // Two columns share the shorter screen side minus columnSpacingDp. Example: with the
+                // default 61dp, a 1080px side at 3x density gives (1080 - 183) / 2 = 448px per column.
+                val itemWidth = (ScreenUtils.getMinSideOfScreen() - ScreenUtils.dpToPx(columnSpacingDp)) / 2
+                // Height is columnHeightRatio times the width, truncated toward zero. Example: with
+                // the default 1.24, 448 * 1.24 = 555.52 gives 555.
+                val itemHeight = (itemWidth * columnHeightRatio).toInt()
                 // The payload is the left container and the state is the right one. Both get the
                 // same size.
                 val (leftCon, rightCon) = payload as ViewGroup to state as ViewGroup
